The port list header only reacts to a mouse release inside a small part of the label, but nothing shows where that part is. The pointer looks the same everywhere and the tooltip is always the header title, so users have to hunt for the spot. While the pointer is over the part that toggles, it should become a hand, and the tooltip there should say whether a click will hide or show the ports. Elsewhere on the label the usual pointer and title tooltip stay. Where a release toggles must not change.

The label is set up with a preferred size of 140 by 50, yet the release handler accepts only x from 54 to 61 and y from 6 to 18. That is 8 by 13 pixels out of a much larger surface. A user who releases a few pixels to the side gets no reaction and no clue why. The behaviour is deliberate, so the gap is purely one of feedback.

The label already listens for what it needs. The constructor registers it as both a motion listener and a mouse listener, but the moved, dragged and exited handlers have empty bodies. Pointer positions arrive all the time and are thrown away. The tooltip is set once from the label's text and never depends on position.

One alternative is to enlarge the active area, perhaps to the whole label. That changes what a click on the title does, and people who click the header without expecting anything would start collapsing the list. I would rather leave the area alone and make it visible. Changing the border on hover is another option, but the border runs round the entire label and would suggest that all of it is clickable, which is exactly the wrong message.

So I want two signals, both bound to the real area: a hand cursor and a position-dependent tooltip. For them to be trustworthy, the release handler and the hover code have to share one definition of the area. I move the bounds into a single Rectangle constant at 54, 6 with width 8 and height 13. Rectangle containment includes the left and top edges and excludes the right and bottom ones, so for integer coordinates it accepts x 54 to 61 and y 6 to 18, the same set as the present comparisons.

Take a pointer at (58, 10) with the open icon showing. Today moving there does nothing, the cursor stays as it was, and the tooltip is the label's own text, which for the panel's header is "Unidentified Ports". With the new code the point is inside the area and the icon equals the open one, so the cursor becomes a hand and the tooltip reads "Hide ports". With the closed icon at the same point it reads "Show ports". A release there toggles both before and after.

Now take (62, 10). The present condition fails because 62 is greater than 61, and the rectangle also rejects it because its right edge, 54 plus 8, is excluded. The hover code therefore leaves the normal cursor and falls back to the inherited tooltip, so the user still sees the title. The point (58, 19) behaves the same way through the bottom edge. The comment beside the release check that gives these coordinates stays true.

The wording of the tooltip has to come from the current icon, because the icon is what the toggle itself decides on. A separate open or closed flag would be a second record of the same state and could drift. I compare against the stored open icon first and the closed one second. If the icon is missing or matches neither, there is no hint, the cursor stays ordinary and the title tooltip is used. A hand over something that does nothing would be worse than no hand.

For the tooltip I override the variant of getToolTipText that takes the mouse event, which Swing asks when it wants text for a position. The alternative is to call setToolTipText on every move, but that overwrites the title, so I would have to keep a copy and put it back. With the override the stored title is never touched, and the plain getToolTipText without arguments still returns it to any code that reads it.

The cursor needs a little state. I remember whether the hand is showing, so that a stream of move events inside the area sets it only once. On the way in I also keep the label's own cursor if it has one, and null if it merely inherits from its parent. On the way out I put that value back, so a label without its own cursor goes back to following its parent instead of being pinned to the default arrow. If other code sets a cursor on the label while the hand is showing, leaving the area replaces it; I accept that, since it probably does not happen here.

Dragging deserves the same treatment as moving. The release check looks only at where the button comes up, so pressing on the title, dragging onto the icon and letting go does toggle. The hand should appear during that drag, and it should vanish if the pointer is dragged off again, since the coordinates then fall outside the rectangle. Leaving the label has to clear it as well: without handling the exit, a quick movement out of the area and straight off the label could leave the hand recorded as showing. I leave the entered handler alone, because a drag that began on another component can enter the label while its release still goes to that other component, and a hand would promise a toggle that does not come.

Labels built with the other constructors register no listeners there and have null stored icons. Their hint is always null, since no icon equals null, so their tooltip comes from the inherited method as before and their cursor is never touched. No constructor signature changes, and the panel's existing five-argument call compiles as it is.

The top comment describes what the label does, so it should mention the hover behaviour and say that only the five-argument form has it. The line that sets the tooltip also merits a remark, because a reader would otherwise assume that its text is used everywhere.

A test can construct the label with two distinct icons and send it synthetic mouse events. It should pin the corners: (54, 6) and (61, 18) give a hand and the hint, while (53, 6), (62, 18) and (61, 19) do not. It should swap the icon and expect the other wording, check that an exit from inside the area restores a cursor set beforehand, and check that isCursorSet is false afterwards when none was set. Exercising the toggle itself probably needs a real main frame, but none of the hover checks do.

@@ -3,14 +3,18 @@
  * A mouse release inside a small fixed rectangle of the label swaps its icon between the open and
  * closed images and calls the panel's showPorts or hidePorts. It also moves the main frame's split
  * divider by one pixel. Only the five-argument constructor sets the icons, panel and mouse
- * listeners, so labels built with the other constructors never toggle.
+ * listeners, so labels built with the other constructors never toggle or react to the pointer.
+ * While the pointer is inside that rectangle the label shows a hand cursor, and its tooltip says
+ * whether a release would hide or show the ports. Elsewhere the tooltip is the label's text.
  */
 package com.lorriria.ecs.client.customUI.topology;
 
 import com.lorriria.ecs.client.framework.EcsMainFrame;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +30,17 @@
 	private ImageIcon openIcon = null;
 	private ImageIcon closedIcon = null;
 	private TopologyPanel panel;
+
+	// The part of the label, in its own coordinates, where a mouse release toggles the port list.
+	// It covers x 54 to 61 and y 6 to 18, both ends included.
+	private static final Rectangle TOGGLE_AREA = new Rectangle(54, 6, 8, 13);
+	private static final String HIDE_HINT = "Hide ports";
+	private static final String SHOW_HINT = "Show ports";
+
+	// True while the hand cursor is shown over the toggle area
+	private boolean handShown = false;
+	// The cursor to put back afterwards, null if the label just uses its parent's
+	private Cursor normalCursor = null;
 
 	public TopologyLabel()
 	{
@@ -51,6 +66,7 @@
 		this.setOpaque(true);
 		this.setBackground(new Color(222, 223, 222));
 		this.setPreferredSize(new Dimension(140, 50));
+		// Used everywhere but over the toggle area, see getToolTipText(MouseEvent)
 		this.setToolTipText(text);
 		addMouseMotionListener(this);
 		addMouseListener(this);
@@ -64,6 +80,62 @@
 	{
 		super(text, horizontalAlignment);
 	}
+
+	// Swing asks for the tooltip by position, so the toggle area can have a text of its own
+	public String getToolTipText(MouseEvent e)
+	{
+		String hint = getToggleHint();
+		if(hint != null && isOverToggle(e))
+		{
+			return hint;
+		}
+		return super.getToolTipText(e);
+	}
+
+	private boolean isOverToggle(MouseEvent e)
+	{
+		return TOGGLE_AREA.contains(e.getX(), e.getY());
+	}
+
+	// Says what a toggle would do now, or returns null if it would do nothing. The icons are
+	// compared in the same order as in changeIcon.
+	private String getToggleHint()
+	{
+		Icon icon = this.getIcon();
+		if(icon == null)
+		{
+			return null;
+		}
+		if(icon.equals(openIcon))
+		{
+			return HIDE_HINT;
+		}
+		return icon.equals(closedIcon) ? SHOW_HINT : null;
+	}
+
+	private void trackPointer(MouseEvent e)
+	{
+		showHand(isOverToggle(e) && getToggleHint() != null);
+	}
+
+	private void showHand(boolean show)
+	{
+		if(show == handShown)
+		{
+			return;
+		}
+		handShown = show;
+		if(show)
+		{
+			normalCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			setCursor(normalCursor);
+		}
+	}
+
 	private void changeIcon()
 	{
 		// A null icon would throw here, and the cast on the next line throws unless the top-level
@@ -90,10 +162,15 @@
 	}
 
 	public void mouseDragged(MouseEvent e)
-	{}
+	{
+		// Only the place of the release counts, so a drag onto the icon toggles too
+		trackPointer(e);
+	}
 
 	public void mouseMoved(MouseEvent e)
-	{}
+	{
+		trackPointer(e);
+	}
 
 	public void mouseClicked(MouseEvent e)
 	{}
@@ -102,17 +179,17 @@
 	{}
 
 	public void mouseExited(MouseEvent e)
-	{}
+	{
+		showHand(false);
+	}
 
 	public void mousePressed(MouseEvent e)
 	{}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		int x = e.getX();
-		int y = e.getY();
 		// Release over the folder icon toggles the port list
-		if((x>=54&& x<=61)&&(y>=6 && y<=18))
+		if(isOverToggle(e))
 		{
 			// Coordinates are local to the label. A release at (58, 10) toggles, but one at (62,
 			// 10) or (58, 19) does not.
